The single-article tests repeat the same small pieces by hand. The parade post's address is built twice in two places. The error layout is looked up and checked for visibility in three different spellings. The star icon check is written out three times. When one of these visibility checks fails, JUnit reports only "expected 0 but was 8", which does not say which view was hidden. The tests should read as the steps they describe and say what failed. Every current check must keep its strength, and both tests must still launch the post the same way.

The class has two tests and one helper, single, which launches SingleArticleActivity with the post id 120 and the parade post's URL. The first test builds that URL itself as site.getRoot() + PARADE_PATH. It needs it for the last-loaded-URL assertion and for the expected share text. The helper then builds the same string again inside its putExtra call. If the parade address ever changes shape, for example through a different root or a query string, the two copies could drift apart. The first test would then compare against an address the launch never passed.

Visibility is handled in three styles. The header image and the first error layout use assertEquals(View.VISIBLE, x.getVisibility()). The second launch chains single(home).findViewById(R.id.layout_error).getVisibility() into one long assertEquals. The retry wait compares error.getVisibility() == View.VISIBLE inline inside a lambda. All three ask the same question, so I want one way to ask it.

There is a practical cost beyond reading. View.VISIBLE is 0 and View.GONE is 8, so a failing check today prints "expected:<0> but was:<8>". That message does not say whether the featured image, the first error layout or the second launch's error layout was hidden. The second test asserts the error layout twice, on two different activities, so the bare numbers cannot tell the two failures apart at all.

I plan a few private helpers. paradeUrl returns site.getRoot() + PARADE_PATH, and both the first test and single will call it, so there is one source for the address. errorLayout(single) finds R.id.layout_error. isVisible(view) is the boolean the waitFor condition needs. assertVisible(what, view) uses JUnit's message overload of assertEquals and prefixes the failure with a short description. assertStar(single, icon) wraps the star check, which now appears three times as assertEquals(R.drawable.ic_star..., starIcon(single)).

I weighed putting the retry poll through assertVisible as well. waitFor takes a boolean condition, though, not an assertion, so it needs the separate isVisible predicate. I also thought about folding clickFavorite and the following star check into one helper. The second test deliberately calls invalidateOptionsMenu between the click and the check, to prove the favorite survives a menu rebuild, so a combined helper would hide that step. I also leave the header lookup as a local ImageView, because its drawable is polled afterwards.

The checks stay exactly as strong. assertEquals(String, long, long) compares the same two ints as the current two-argument call and only adds a message. assertStar passes the same drawable id and the same starIcon(single) result as before. The waitFor condition is the same comparison moved into a named method. I make assertStar and paradeUrl instance methods because starIcon and site come from ArticleScreens, and I cannot be sure they are static. errorLayout, isVisible and assertVisible touch only their arguments, so they can be static.

Here is what the change means for each test. In the first test, if the featured image were GONE, today's failure reads "expected:<0> but was:<8>". With the new lines it reads "the featured image is visible expected:<0> but was:<8>". In the second test, suppose the second launch recovered and hid its error layout. Today that gives the same bare numbers as a failure of the first layout. Now the message starts with "the error layout of a second launch is visible", which points straight at the launch made after site.stop(). When everything is visible, both versions pass silently.

single keeps its signature, and it still builds a new Intent on every call with EXTRA_ID 120 and EXTRA_URL set to the parade address. The class comment's remark that single builds a fresh intent on each call therefore stays true. The comments inside the tests describe behaviour, not the spelling of the checks, so none of them becomes false. I drop no import. View is still used for the error variable and the helpers, ImageView for the header, and assertEquals inside the new helpers.

No new test case is needed for a refactor like this. Both existing tests should simply pass as before. If I briefly break one view's visibility, the failure message should name that view, which shows the new messages are wired to the right check.

@@ -24,14 +24,14 @@
     @Test
     public void anIdAndUrlShowThePostWithImageCommentsShareAndFavorite() {
         HomepageActivity home = startHome();
-        String url = site.getRoot() + PARADE_PATH;
+        String url = paradeUrl();
         SingleArticleActivity single = single(home);
 
         // The article's web view loads the given URL itself, so its last loaded URL is that
         // address.
         assertEquals(url, shadowOf(webView(single.getWindow().getDecorView(), R.id.txt_article)).getLastLoadedUrl());
         ImageView header = single.findViewById(R.id.article_img);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertVisible("the featured image", header);
         waitFor("the featured image", () -> header.getDrawable() != null);
         // The parade post has two comments on the test site.
         assertEquals("2", commentCount(single));
@@ -42,9 +42,9 @@
         // The shared text is the title, a colon, a newline, then the URL.
         assertEquals(PARADE + ":\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals(R.drawable.ic_star, starIcon(single));
+        assertStar(single, R.drawable.ic_star);
         clickFavorite(single);
-        assertEquals(R.drawable.ic_star_on, starIcon(single));
+        assertStar(single, R.drawable.ic_star_on);
 
         actionButton(single, R.id.action_comment).performClick();
         CommentActivity comments = next(single, CommentActivity.class);
@@ -57,27 +57,50 @@
         goOffline();
         // the post came just before the connection went: the page waits for a retry
         SingleArticleActivity single = single(home);
-        View error = single.findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        View error = errorLayout(single);
+        assertVisible("the error layout", error);
         site.stop();
         // With the site stopped as well, a new launch of the same post also ends on the error
         // layout.
-        assertEquals(View.VISIBLE, single(home).findViewById(R.id.layout_error).getVisibility());
+        assertVisible("the error layout of a second launch", errorLayout(single(home)));
 
         goOnline();
         single.findViewById(R.id.btn_retry_connection).performClick();
         // Back online but with the site stopped, the retry still fails and the error layout stays
         // visible.
-        waitFor("the retry to fail", () -> error.getVisibility() == View.VISIBLE);
+        waitFor("the retry to fail", () -> isVisible(error));
         clickFavorite(single);
         // Rebuilding the options menu checks that the star keeps the favorite made while the page
         // was in error.
         single.invalidateOptionsMenu();
-        assertEquals(R.drawable.ic_star_on, starIcon(single));
+        assertStar(single, R.drawable.ic_star_on);
     }
 
     private SingleArticleActivity single(HomepageActivity home) {
         return launch(SingleArticleActivity.class, new Intent(home, SingleArticleActivity.class)
-                .putExtra(SingleArticleActivity.EXTRA_ID, 120).putExtra(SingleArticleActivity.EXTRA_URL, site.getRoot() + PARADE_PATH));
+                .putExtra(SingleArticleActivity.EXTRA_ID, 120).putExtra(SingleArticleActivity.EXTRA_URL, paradeUrl()));
+    }
+
+    /** The parade post's address on the test site, the URL every launch passes. */
+    private String paradeUrl() {
+        return site.getRoot() + PARADE_PATH;
+    }
+
+    /** The layout the page shows when the post cannot be loaded. */
+    private static View errorLayout(SingleArticleActivity single) {
+        return single.findViewById(R.id.layout_error);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails with a message naming the view when it is not visible. */
+    private static void assertVisible(String what, View view) {
+        assertEquals(what + " is visible", View.VISIBLE, view.getVisibility());
+    }
+
+    private void assertStar(SingleArticleActivity single, int icon) {
+        assertEquals(icon, starIcon(single));
     }
 }
